Notifications whose created time is later than the device clock, from a server clock running ahead or a time-zone mismatch, get nonsense labels such as "-30 mins. ago" or "-3 hours ago". They should be treated as just created and shown the same way as a notification from this very moment. The relative-time label must never go negative.

The label is built in two steps. twoDatesBetweenTime parses the created value with yyyy-MM-dd HH:mm:ss and subtracts it from the current time. It splits the gap into days, the hours left after whole days, and the minutes left after whole hours, and returns them as "days hours:minutes". responceQue then splits that string. If the day part is "0" it checks the hour part: when that is also "0" it shows the minutes, otherwise it shows the hours. Any other day part shows days. Nothing stops timeDiff from being negative when the created time lies in the future. TimeUnit conversions truncate toward zero, so the parts come out negative and flow straight into the label.

Here are two examples under the present lines. A created time 30 minutes ahead gives a timeDiff of -1,800,000 ms. That makes 0 days, 0 hours and -30 minutes, so the string is "0 0:-30" and the label is "-30 mins. ago". A created time 3 h 20 min ahead gives 0 days, -3 hours and -200 - (-180) = -20 minutes. That is "0 -3:-20", and because "-3" is not "0" the label is "-3 hours ago". Anything a day or more ahead reads "-1 days ago" and so on.

I want to fix this where the gap is computed, not in responceQue. The string-splitting branch only compares parts against "0". Teaching it about minus signs would mean checking each part again and would leave twoDatesBetweenTime returning a value its own comment does not promise. If timeDiff is clamped to zero right after the subtraction, every later step sees a non-negative gap. A future time then behaves exactly like "now": "0 0:0", which responceQue already turns into "0 mins. ago". This is the same text it gives for a notification created moments ago and for an unparseable date, so no new label text appears and the existing wording stays. I keep timeDiff as the boxed Long it already is and assign 0L, so the type and the following TimeUnit calls stay as they are.

Edge cases: a gap of exactly zero is unchanged. Past times of any size are untouched because the clamp only applies below zero. The parse-failure path is also unaffected, since it never reaches the subtraction. Ordering and all other fields of each EventsNotificationModel stay the same. Only the time string changes, and only for future-dated items. The comment on twoDatesBetweenTime has to say that a future time counts as zero, and the comment in responceQue that describes timediff's form should say the parts are never negative, so neither is left promising something false.

A test that drives responceQue with an errFlag of "0" and one notification row should pin this down. The row's created time is formatted an hour or more ahead of now in the default zone, and the model's time should read "0 mins. ago" rather than a negative count. A second row a few hours in the past should still read "N hours ago", which shows the clamp does not touch normal items.

@@ -179,7 +179,8 @@
                     String event_logo = jsonObject1.getString("event_logo");
                     String event_time = jsonObject1.getString("created");
                     // timediff has the form "days hours:minutes", for example "1 2:5" for an item
-                    // created 26 h 5 min ago.
+                    // created 26 h 5 min ago. The parts are never negative: a created time later
+                    // than the device clock comes back as "0 0:0".
                     String timediff = twoDatesBetweenTime(event_time);
                     String final_time;
                     // Picks the largest nonzero unit: "0 0:45" gives "45 mins. ago", "0 3:20"
@@ -243,7 +244,9 @@
      * "days hours:minutes". Hours are what is left after whole days, and minutes what is left
      * after whole hours. For example, a gap of 1565 minutes gives 1 day, 26 - 24 = 2 hours and
      * 1565 - 1560 = 5 minutes, so the result is "1 2:5". If parsing fails, all three values stay 0
-     * and the result is "0 0:0", which responceQue shows as "0 mins. ago".
+     * and the result is "0 0:0", which responceQue shows as "0 mins. ago". If oldtime lies after
+     * the current time, the gap counts as zero and the result is also "0 0:0", never a negative
+     * value such as "0 -3:-20".
      */
     public String twoDatesBetweenTime(String oldtime) {
         int resultDhours = 0;
@@ -255,6 +258,11 @@
             Date cDate = new Date();
 
             Long timeDiff = cDate.getTime() - oldDate.getTime();
+            // A created time ahead of the device clock (server clock ahead, or another zone)
+            // would give negative days, hours and minutes; treat it as created just now.
+            if (timeDiff < 0) {
+                timeDiff = 0L;
+            }
 
             resultDdays = (int) TimeUnit.MILLISECONDS.toDays(timeDiff);
             resultDhours = (int) (TimeUnit.MILLISECONDS.toHours(timeDiff)
